A link opened while the user is in a live stream is silently ignored, and nothing happens after the stream ends either. Keep the most recent such link and open it once the user is back on an ordinary screen, so that tapped messages and offers are not lost.

handleIntentData returns early in two cases: when LiveManager.isLive is true, and when the current fragment is LiveStreamScrollFragment. Not interrupting a stream is sensible, but both returns also drop the intent, so nothing remembers the link. The links matter to the user, because DeepLinkManager can open the coin store with a coupon or the customer service page from them.

I keep the blocked intent in a field and retry it from the destination listener. That listener already separates ordinary screens from those in fullScreenFragmentIds or with a popup showing, and its else branch is where findNextCall(false) runs. Retrying there means a held link does not start from a login or call screen. The alternative is to navigate away from the stream at once, but that defeats the purpose of the two checks. I post the retry to fragmentContainerView instead of calling it inside the listener, because the fragment switch is probably still pending then and getCurrentFragment could still return the live fragment.

The retry goes through handleIntentData again, so both checks still apply. If LiveManager.isLive is still true at that moment, the intent is simply held again until the next suitable destination change. One field is enough: a newer link replaces an older one, and a link that can open immediately clears whatever was held, so a stale link does not appear later. An intent without data still returns first and leaves the held link alone. Whether findNextCall can bring up a call just before the posted retry still has to be checked.

Take a message link that arrives during a stream, after which the user returns to MainFragment. Today the link hits a return and MainFragment appears with nothing further. With the change the intent is held, and the move to MainFragment opens it, provided no popup is showing. If links A and B both arrive during the stream, only B opens. A test should pin down both cases, and also that a link arriving outside a stream opens at once and only once.

@@ -208,8 +208,9 @@
                     || destination.id == R.id.LiveStreamScrollFragment)
             sharedViewModel.setBottomBarVisible(isNavVisible)
             if (destination.id in fullScreenFragmentIds || isAnyPopupShowing()) {
-                //全屏页面或有弹窗显示时不拉取下一个通话
+                //全屏页面或有弹窗显示时不拉取下一个通话，也不打开保留的链接
             } else {
+                openDeferredLink()
                 aiaAibViewModel.findNextCall(false)
             }
         }
@@ -229,10 +230,24 @@
         }
     }
 
+    // 直播期间收到的最近一个链接，离开直播后再打开
+    private var deferredLinkIntent: Intent? = null
+
+    private fun openDeferredLink() {
+        if (deferredLinkIntent == null) return
+        // 等页面切换完成后再处理
+        dataBinding.fragmentContainerView.post {
+            handleIntentData(deferredLinkIntent)
+        }
+    }
+
     private fun handleIntentData(intent: Intent?) {
         val uri = intent?.data ?: return
-        if (LiveManager.isLive) return
-        if (this.getCurrentFragment() is LiveStreamScrollFragment) return
+        if (LiveManager.isLive || this.getCurrentFragment() is LiveStreamScrollFragment) {
+            deferredLinkIntent = intent
+            return
+        }
+        deferredLinkIntent = null
         val hyperLink = uri.getQueryParameter(StringDecoder.decode("", ""))
         if (hyperLink == StringDecoder.decode("", "")) {
             intent.data?.getQueryParameter(StringDecoder.decode("", ""))?.let {
